Five of the commission amounts (can_reflect_money, can_reflect_commission, already_apply_commission, wait_pay_commission and success_reflect_commission) are whole numbers only. The total and the unsettled amount already allow fractions. A withdrawable or pending amount such as 12.5 has nowhere to go, so the fraction is lost or the value cannot be set at all.

Every money amount in the commission summary should be able to hold fractional values. The screens that show these figures today must keep showing the same text for whole amounts, and code that needs the exact amount must have a way to read it.

DataEntity mixes two numeric types for values that all mean money. sumcommission and no_commission are double. can_reflect_money, can_reflect_commission, already_apply_commission, wait_pay_commission and success_reflect_commission are int, with int setters and int getters. The field comment says so openly: a value such as 12.5 cannot be stored in them without losing its fraction. can_reflect_days is also int, but it is a count of days, so I leave it alone.

The field names use underscores and match the setters one for one. That suggests the object is probably filled from a JSON response by a reflection-based parser. With an int field, such a parser usually rejects a number like 12.5 outright rather than rounding it. Even a caller setting the values by hand cannot pass 12.5, because setCan_reflect_commission(12.5) does not compile against an int parameter. As the code stands, a fractional withdrawable or pending commission either breaks parsing or has to be truncated before it ever reaches this class.

The obvious fix is to change the five amounts to double throughout: fields, setters and getters. The field and setter changes are safe. A setter that takes double still accepts every int argument through widening, so any existing call keeps compiling and storing the same value.

The getters are a different matter. The commission screen builds its labels as "￥" + result.getData().getCan_reflect_commission() and the same way for three of the other four amounts. If those getters returned double, a whole amount of 30 would print as "￥30.0" instead of "￥30". Every label would change even when the server sends exactly what it sends today. I do not want this change to touch the display.

So I keep the five int getters with their names and return types. They cast the stored double with (int), which truncates toward zero. For every whole value they return exactly what they return now. Next to each I add a getter that returns the stored double unchanged, named after the field with an _amount suffix, for example getCan_reflect_commission_amount(). That follows the underscore naming the class already uses and cannot collide with the existing accessors. Overloading the getters is not an option because Java does not overload on return type, and overloading the setters with a second int version would only add ambiguity for bean-style tooling.

I considered rounding instead of truncating in the int getters. Truncation matches what an int field would have held if a caller had cast the value themselves, and it never shows more money than is really there, which seems the safer reading for a withdrawable amount. Amounts here should not be negative. If one ever were, (int) would move it toward zero, and a test should note that behaviour rather than leave it implicit.

Two examples. Take can_reflect_commission with 30 in the response. Today the int field holds 30 and the label reads "￥30". After the change the field holds 30.0, getCan_reflect_commission() returns 30, the label still reads "￥30", and getCan_reflect_commission_amount() returns 30.0. Now take 12.5. Today it cannot be stored: the setter will not take it and a parser probably refuses it. After the change the field holds 12.5, the int getter returns 12, and the _amount getter returns 12.5.

Two comments become false and need fixing. The comment above sumcommission says only sumcommission and no_commission are double. I rewrite it to say that every amount is now held as double, that those two expose it directly, and that the other five keep truncating int getters alongside full-value _amount getters. The file header says callers get back exactly what was set. That is no longer true of the int getters, so I reword it: setters store what they are given, the _amount and double getters return it unchanged, and the int getters drop the fraction. The remark that data stays null until setData is called still holds and stays as it is.

Nothing else in the class changes. setData and getData are untouched. reflect_rule remains the only text field and still defaults to null. The numeric fields still default to 0, which a double field does as well, so the reflect_rule comment about 0 being indistinguishable from unset remains correct. sumcommission and no_commission keep their setters and getters exactly as they are.

A test should set each of the five amounts to a whole number and confirm that the int getter returns that number. It should set 12.5 and check that the int getter gives 12 and the _amount getter gives 12.5. It should also confirm that a setter call with an int literal still compiles and reads back unchanged. If the project parses this class from JSON, one more case should feed a fractional value for can_reflect_money and check that it comes through intact. That exercises the field type rather than the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a commission summary as a Result subclass with one nested DataEntity payload, reached
  * through getData and setData. DataEntity only stores and returns counts, amounts and a rule text.
- * Nothing here computes or checks the values, so callers get back exactly what was set, and data
- * stays null until setData is called.
+ * Nothing here checks the values. Setters store what they are given, the double and _amount getters
+ * return it unchanged, the int getters of the money amounts drop any fraction, and data stays null
+ * until setData is called.
  */
 package cn.com.lanvedex.bean;
 
@@ -28,29 +29,30 @@
      */
     public static class DataEntity {
         private int can_reflect_days;
-        private int can_reflect_money;
+        private double can_reflect_money;
         /**
          * reflect_rule is the only text field and stays null when unset. The numeric fields
          * default to 0, so a 0 reading cannot be told apart from a value that was never set.
          */
         private String reflect_rule;
         /**
-         * Only sumcommission and no_commission are double. The other amounts are int, so they
-         * cannot carry fractional parts, and a value such as 12.5 cannot be stored in them without
-         * losing its fraction.
+         * Every amount is held as a double, so a value such as 12.5 keeps its fraction.
+         * sumcommission and no_commission return it directly. The other amounts keep int getters
+         * that truncate toward zero, so whole values read as before, and each has a matching
+         * _amount getter that returns the stored double unchanged.
          */
         private double sumcommission;
-        private int can_reflect_commission;
-        private int already_apply_commission;
-        private int wait_pay_commission;
+        private double can_reflect_commission;
+        private double already_apply_commission;
+        private double wait_pay_commission;
         private double no_commission;
-        private int success_reflect_commission;
+        private double success_reflect_commission;
 
         public void setCan_reflect_days(int can_reflect_days) {
             this.can_reflect_days = can_reflect_days;
         }
 
-        public void setCan_reflect_money(int can_reflect_money) {
+        public void setCan_reflect_money(double can_reflect_money) {
             this.can_reflect_money = can_reflect_money;
         }
 
@@ -62,15 +64,15 @@
             this.sumcommission = sumcommission;
         }
 
-        public void setCan_reflect_commission(int can_reflect_commission) {
+        public void setCan_reflect_commission(double can_reflect_commission) {
             this.can_reflect_commission = can_reflect_commission;
         }
 
-        public void setAlready_apply_commission(int already_apply_commission) {
+        public void setAlready_apply_commission(double already_apply_commission) {
             this.already_apply_commission = already_apply_commission;
         }
 
-        public void setWait_pay_commission(int wait_pay_commission) {
+        public void setWait_pay_commission(double wait_pay_commission) {
             this.wait_pay_commission = wait_pay_commission;
         }
 
@@ -78,7 +80,7 @@
             this.no_commission = no_commission;
         }
 
-        public void setSuccess_reflect_commission(int success_reflect_commission) {
+        public void setSuccess_reflect_commission(double success_reflect_commission) {
             this.success_reflect_commission = success_reflect_commission;
         }
 
@@ -87,7 +89,7 @@
         }
 
         public int getCan_reflect_money() {
-            return can_reflect_money;
+            return (int) can_reflect_money;
         }
 
         public String getReflect_rule() {
@@ -99,15 +101,15 @@
         }
 
         public int getCan_reflect_commission() {
-            return can_reflect_commission;
+            return (int) can_reflect_commission;
         }
 
         public int getAlready_apply_commission() {
-            return already_apply_commission;
+            return (int) already_apply_commission;
         }
 
         public int getWait_pay_commission() {
-            return wait_pay_commission;
+            return (int) wait_pay_commission;
         }
 
         public double getNo_commission() {
@@ -115,6 +117,30 @@
         }
 
         public int getSuccess_reflect_commission() {
+            return (int) success_reflect_commission;
+        }
+
+        /**
+         * The _amount getters return the stored amount with its fraction, unlike the int getters
+         * of the same name, which truncate toward zero.
+         */
+        public double getCan_reflect_money_amount() {
+            return can_reflect_money;
+        }
+
+        public double getCan_reflect_commission_amount() {
+            return can_reflect_commission;
+        }
+
+        public double getAlready_apply_commission_amount() {
+            return already_apply_commission;
+        }
+
+        public double getWait_pay_commission_amount() {
+            return wait_pay_commission;
+        }
+
+        public double getSuccess_reflect_commission_amount() {
             return success_reflect_commission;
         }
     }
